Showing another album in an already used Dropbox grid is needlessly expensive. Every call to setDropBoxFileList throws away all the thumbnail cells the grid has built and inflates them again, and it attaches one more tap listener, so touch handling gets slower the longer a grid is in use. Expanding and collapsing an album also discard cells that are needed again at once. Repeated binding, expanding and collapsing should reuse existing cells where they can, without hoarding views after a large album is collapsed. A tap should be handled once, however often the grid has been bound.

The cost sits in setDropBoxFileList. It builds a DropboxGroupAdapter, hands it to recyclerView.setAdapter, and then calls addOnItemTouchListener with a fresh RecyclerItemClickListener. That is harmless when a widget is filled once. It is wasteful when the same widget is filled again, which the group widget's way of passing in an album and its files makes likely, since album groups are probably recycled as the gallery scrolls.

The first waste is in setAdapter. RecyclerView treats the incoming adapter as unrelated to the old one, so it removes the cells on screen and clears the recycled view pool. Both adapters here are always DropboxGroupAdapter, so the cells are the same kind of view. The next layout still has to inflate every one of them from scratch, during a scroll if that is when the binding happens.

The second waste is the touch listener. Nothing takes the earlier one off, so after five bindings the grid carries five of them. RecyclerView offers each touch event to its item touch listeners in turn, so every event walks a growing list, and each listener probably runs its own gesture detection. They all report to this same widget, so a single tap is probably also delivered several times, which is wrong as well as slow.

For the listener, the remedy is to attach it in onFinishInflate, next to the item decoration, where the grid is already looked up and configured once. The listener takes only a context and this widget as its callback, so nothing about it depends on the album. Until an album is bound the grid has no cells to tap. I prefer this to keeping a reference and removing the old listener on each call, because that would still allocate a new one per binding for no benefit.

For the cells, RecyclerView offers swapAdapter, meant for replacing one adapter with another that uses the same view holders; it leaves the pool intact. I pass true for its second argument so the cells on screen are removed and recycled immediately. That is closest to what setAdapter does today: the new album is laid out from an empty grid and does not inherit an anchor or scroll offset from the old one. Passing false would leave the old children in place until the next layout, which risks a subtle change in position.

I also consider keeping the old adapter when the same album comes back. I decide against it, because I would have to assume that the adapter reads the list live and copies nothing from it at construction. A new adapter object is cheap next to inflating cells, so creating one per binding keeps its present meaning and getAdapter still returns the adapter of the latest binding.

Swapping alone is not enough, because the pool keeps only five views per view type by default. Suppose the grid shows 8 cells and is bound to another album that also shows 8. Today all 8 are dropped and 8 are inflated. With swapAdapter alone 5 survive and 3 are inflated. With the pool limit raised to 8 just before the swap, all 8 survive and none is inflated. So the limit has to follow what the grid is about to need.

The same limit matters in the other two redraws. Take an album of 40 files with a collapsed count of 8, and assume all 40 cells are laid out when it is expanded. On collapse, notifyDataSetChanged invalidates them, the pool keeps 5, and the other 3 are inflated although 40 suitable views existed a moment before. With the limit set to 8 first, nothing is inflated. On expansion the gain is smaller: if expandAll redraws the whole grid, as it probably does, 8 existing cells are kept instead of 5, so 32 new ones are needed rather than 35.

A fixed large limit would be simpler, but it would hold far too much. With a limit of 40, collapsing that album would leave 32 idle thumbnail views in the pool, possibly with their bitmaps. So the limit is the smaller of the cells attached now and the cells the grid will show afterwards, and never less than five, RecyclerView's own default. It is recomputed before each redraw, so it also goes down: collapsing from 40 to 8 sets it to 8, and setMaxRecycledViews trims any surplus already held for that type.

The number of cells shown afterwards comes from the place that knows it. For a binding and for a collapse it is adapter.getItemCount(). In the collapse case I read it after adapter.album.expanded becomes false, so it should give the collapsed size; the notifyDataSetChanged that follows that assignment only makes sense if the count depends on the flag. For an expansion the flag has not changed yet, so I use album.files.size() instead.

The pool limit is per view type, and I do not want to hard-code the type the adapter uses. Each attached child can be asked through its view holder, so I count the children per type in a SparseIntArray and set the limit for every type found. For a grid with one type this comes to a single entry. The loop over the children is trivial beside the inflation it avoids. On the first binding there are no children, the array is empty, and the pool limit stays as it is.

Reusing cells across adapters carries one assumption: a holder made by the previous adapter must be fully redrawn when the next one binds it. Within one adapter cells are recycled already, so binding must cope with leftovers from another file. What still has to be checked is whether the holder keeps its own reference to the adapter or album that created it and acts on it, for instance in a click handler. Taps are routed through the grid's touch listener to this widget, so I expect not.

What callers notice is limited. The signature of setDropBoxFileList is unchanged, and the group widget can go on passing album.files and calling expandGroup as before. The visible difference is that a tap after repeated bindings reaches the selection listener once. The comment at the top of the class says that setDropBoxFileList attaches the tap handling, which stops being true, so it has to be corrected along with the code.

A test should bind one inflated widget to two albums in turn, lay it out each time, and check that the second layout creates no new holders when the second album shows no more cells than the first. It should then tap a cell and expect exactly one onItemSelected call, carrying the second album. A further case should expand an album well beyond the collapsed count, collapse it, and check both that the collapsed grid inflates nothing and that the pool holds no more than the larger of five and the collapsed size for the cell type.

@@ -1,7 +1,8 @@
 /*
  * Shows one Dropbox album's files as a grid inside a LinearLayout, with a "see more" label below
- * it. setDropBoxFileList must be called after inflation; it creates the adapter and attaches the
- * tap handling. The label shows only when the album holds more files than
+ * it. Tap handling is attached once, when inflation finishes. setDropBoxFileList must be called
+ * after that, and may be called again to show another album: each call creates a new adapter, which
+ * takes over the cells of the previous one. The label shows only when the album holds more files than
  * DropboxGroupAdapter.collapsedItemCount and is not expanded. Taps on cells go to the
  * OnItemSelectedListener. The label and expandGroup expand or collapse the adapter and notify the
  * OnSeeMoreClickListener so a header can redraw.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 															   View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
 
 	protected static final String        TAG = "DropboxFileListWidget";
+	// The least number of unused cells the grid may keep per view type. This is the default of
+	// RecyclerView's own pool, so small grids reuse no less than they would without our help.
+	private static final int MIN_KEPT_CELLS = 5;
 	private                AutofitRecyclerView recyclerView;
 	private DropboxAlbum album;
 	private OnItemSelectedListener itemClickListener;
@@ -59,6 +64,10 @@
 		recyclerView = (AutofitRecyclerView) findViewById(R.id.my_recycler_view);
 		final int spacing = getResources().getDimensionPixelSize(R.dimen.dropbox_image_thumbnail_spacing);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+		// Taps are detected by a touch listener on the grid and routed to onItemClick with the
+		// adapter position. It does not depend on the album, so it is attached here once and not
+		// on every call of setDropBoxFileList, where the listeners would pile up.
+		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
 		seeMoreLabel = (TextView) findViewById(R.id.lblListItem);
 		seeMoreLabel.setTypeface(FontHelper.getTypeface(getContext()));
 		seeMoreLabel.setOnClickListener(this);
@@ -75,10 +84,11 @@
 
 		adapter = new DropboxGroupAdapter(this.galleryFragment, albumList, album);
 		this.album = album;
-		recyclerView.setAdapter(adapter);
-		// Taps are detected by a touch listener on the grid and routed to onItemClick with the
-		// adapter position.
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
+		// Every adapter of this grid uses the same kind of cell. Swapping keeps the cells of the
+		// previous album for the new one, where setAdapter would throw them away. The pool has to
+		// be sized first, because the swap recycles the attached cells right away.
+		keepCellsForReuse(adapter.getItemCount());
+		recyclerView.swapAdapter(adapter, true);
 
 		// This reads the shared count from a grid's last onMeasure, which may come from another
 		// grid or from an earlier width.
@@ -114,8 +124,45 @@
 	 */
 	private void onSeeMoreClicked() {
 		seeMoreLabel.setVisibility(View.GONE);
+		// The album is not marked as expanded yet, so the adapter's own count is still the
+		// collapsed one.
+		keepCellsForReuse(album.files.size());
 		adapter.expandAll();
 		seeMoreClickListener.onSeeMoreClick();
+	}
+
+	/**
+	 * Makes room in the grid's pool for the attached cells that the next layout can use again.
+	 * Must be called right before the grid is redrawn as a whole, since the pool drops every cell
+	 * above its limit at that moment.
+	 *
+	 * The limit is set anew each time and so can also go down. That way collapsing a large album
+	 * does not leave its many cells behind in memory.
+	 *
+	 * @param cellsAfterRedraw the number of cells the grid can show once it is redrawn
+	 */
+	private void keepCellsForReuse(int cellsAfterRedraw) {
+		final SparseIntArray cellsPerType = countAttachedCells();
+		final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int i = 0; i < cellsPerType.size(); i++) {
+			final int reusableCells = Math.min(cellsPerType.valueAt(i), cellsAfterRedraw);
+			pool.setMaxRecycledViews(cellsPerType.keyAt(i), Math.max(reusableCells, MIN_KEPT_CELLS));
+		}
+	}
+
+	/**
+	 * Counts the cells attached to the grid by view type, as the pool keeps a separate limit for
+	 * each type. The result is empty before the first layout.
+	 */
+	private SparseIntArray countAttachedCells() {
+		final SparseIntArray cellsPerType = new SparseIntArray();
+		final int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View cell = recyclerView.getChildAt(i);
+			final int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+			cellsPerType.put(viewType, cellsPerType.get(viewType) + 1);
+		}
+		return cellsPerType;
 	}
 
 	/**
@@ -125,6 +172,8 @@
 	public final void expandGroup() {
 		if (album.expanded) {
 			adapter.album.expanded = false;
+			// Only as many cells as the collapsed grid shows are worth keeping.
+			keepCellsForReuse(adapter.getItemCount());
 			adapter.notifyDataSetChanged();
 			// After collapsing, the label is hidden if every file already fits within the
 			// collapsed count. Otherwise its visibility follows album.expanded.
